Clearing every shifter from a player takes one revoke command per shifter name. That is tedious for server operators resetting a player, and easy to get wrong when the suggested name list is long. The revoke command should also accept the word "all", in any letter case. It should then revoke every shifter the command suggests, using the same name translation as a single revoke. It should report success if at least one shifter was actually revoked. Granting, single-name revoking and the status command must behave exactly as they do now.

Today the revoke path is a thin wrapper around the target's `revokeTitanByCommand`. It passes the raw text through `ShifterNames192.input`. A null translation makes the command report false without calling the original. Anything else goes to the original with the translated name. There is no way to say "everything": an operator has to issue one revoke per shifter, and the wrapper only ever calls the original once.

The list of every shifter already exists in reach. `shifterTitanNames()` is shadowed here, and the RETURN hook rewrites its result through `ShifterNames192.suggestions`. Every caller therefore sees the adjusted list, and `registerCheck` relies on this for the status command. That adjusted list is exactly what a user is offered as completions. So it is the right definition of "every shifter" for a bulk revoke, and I need no second list.

I want the feature to live entirely inside the revoke wrapper. I will not add a new command or a new argument. When the value equals "all" under `equalsIgnoreCase`, the wrapper hands off to a small private static helper. Otherwise the current single-name path runs unchanged. `equalsIgnoreCase` returns false for a null argument, so a null value still falls through to `ShifterNames192.input` exactly as before. The keyword is held in a `private static final String` on the mixin. That is safe to merge into the target class and keeps the literal in one place.

The helper walks `shifterTitanNames()`. It translates each entry with `ShifterNames192.input` and skips nulls, in the same way the single path rejects them. It calls `original.call(player, titan)` for each accepted name. The result is true if any call returned true. I use "any succeeded" rather than "all succeeded" on purpose. A player usually holds only a few shifters, so most revocations in the loop will probably return false. Reporting false in that case would make a successful cleanup look like a failure. The loop also must not short-circuit. The whole point is to attempt every name, so I collect the flag instead of returning on the first success.

I feed the suggestion names back through `input` rather than passing them straight to the original. The suggestions are display names that `ShifterNames192.suggestions` may have altered. The names the original accepts are whatever `input` produces. Translating them again keeps the bulk path consistent with what a user would get by typing each suggestion by hand. Calling the shadowed method from inside the helper also goes through the RETURN hook. That matches how `registerCheck` already uses it, and one comment needs updating to say so.

Consider an example. Take a player who holds one shifter and an operator who types "ALL". Under the present lines, `ShifterNames192.input("ALL")` probably yields null because "ALL" is not a shifter name. The wrapper then returns false and nothing changes. Under the new lines, the keyword matches case-insensitively and every suggested name is translated and revoked in turn. The one held shifter is removed and the command reports true. If the player holds no shifter at all, every original call returns false and the command reports false, which is accurate. A value like "Attack" never matches the keyword, so it takes the old path and gets the old result.

The bulk path has a few edge cases. If two suggestions translate to the same internal name, the second call probably just returns false, and "any" semantics absorb that harmlessly. If some shifter were really named "all", the keyword would shadow it. Judging by the suggestion and translation helpers, that seems unlikely, but it is worth checking in `ShifterNames192`. Calling `Operation.call` several times within one wrapped invocation is supported by MixinExtras. Each call runs the original body once.

Granting is deliberately left alone. A "grant all" would hand a player every shifter at once, which is a very different and riskier operation. The status command keeps receiving the same list, because the suggestions are not touched. I also do not add "all" to the suggestion list. The RETURN hook affects every caller, so the keyword would leak into grant completions and the status command's name list. The file header comment should mention the new keyword so the behaviour is documented next to the other two changes.

A test should pin several behaviours. "all", "All" and "ALL" each trigger one original call per non-null translated suggestion. The result is true when any of those calls returns true and false when none do. A null or ordinary value still makes exactly one call, or none when its translation is null. The grant wrapper must never enter the bulk path.

@@ -2,7 +2,8 @@
  * Changes the command helper in three ways. Suggested shifter names are passed through
  * ShifterNames192.suggestions. The name argument of the grant and revoke commands is translated by
  * ShifterNames192.input before the original runs. After the original commands are registered, the
- * ShifterStatus189 command is registered with the same name list.
+ * ShifterStatus189 command is registered with the same name list. The revoke command also accepts
+ * the keyword "all" (any letter case), which revokes every suggested shifter in turn.
  */
 package calnonor.aot.mixin;
 
@@ -29,6 +30,9 @@
 @Mixin(value = CalnoNorCommands.class, remap = false)
 public abstract class Shifter189CommandMixin {
 
+  // Revoke value that removes every suggested shifter instead of a single one.
+  private static final String REVOKE_ALL = "all";
+
   @Shadow
   private static List<String> shifterTitanNames() {
     // Shadow stub whose body never runs; calls to it are bound to the target class's own method.
@@ -37,7 +41,7 @@
 
   @Inject(method = "shifterTitanNames", at = @At("RETURN"), cancellable = true, require = 1)
   private static void friedaSuggestion(CallbackInfoReturnable<List<String>> cir) {
-    // Every caller gets the adjusted list, including registerCheck below.
+    // Every caller gets the adjusted list, including registerCheck and revokeEveryTitan below.
     cir.setReturnValue(ShifterNames192.suggestions(cir.getReturnValue()));
   }
 
@@ -53,9 +57,26 @@
   @WrapMethod(method = "revokeTitanByCommand")
   private static boolean founderCommandRevoke(
       class_3222 player, String value, Operation<Boolean> original) {
+    if (REVOKE_ALL.equalsIgnoreCase(value)) {
+      return revokeEveryTitan(player, original);
+    }
     var titan = ShifterNames192.input(value);
     // Same translation and null rejection as the grant wrapper, applied to revoking.
     return titan != null && original.call(player, titan);
+  }
+
+  private static boolean revokeEveryTitan(class_3222 player, Operation<Boolean> original) {
+    // Walks the adjusted suggestion list and revokes each name after the usual translation.
+    // Names that translate to null are skipped. Every name is attempted; the result is true if
+    // at least one revocation succeeded.
+    boolean revokedAny = false;
+    for (String name : shifterTitanNames()) {
+      var titan = ShifterNames192.input(name);
+      if (titan != null && original.call(player, titan)) {
+        revokedAny = true;
+      }
+    }
+    return revokedAny;
   }
 
   @Inject(
